The area filter panel reads the host's location text, group list and sub-item list only once, when its view is first created. If the host later reloads its area data, for example after the location is resolved or the city changes, the panel keeps showing stale rows and there is no way to refresh it. If the panel is rebuilt after the lists have shrunk, the remembered row positions can point past the end of the new lists. The panel should be able to re-read the host's current data at any time while it is visible. Remembered selections should always be pulled back to rows that exist.

Today all of the binding happens inline in onActivityCreated. It sets the location TextView from activity.locationText and builds a FilterGroupAdapter over activity.areaList, highlighting areaIndex. It copies areaIndex into selectedAreaIndex and builds a FilterSubItemAdapter over activity.subAreaList for that group, highlighting subAreaIndex. Nothing else in the fragment touches the adapters afterwards. The snapshot of the host's data is therefore taken exactly once per view, and the field comment on areaIndex says as much: "Read once in onActivityCreated".

That is a real gap for a filter whose data belongs to the host. ClaimDoctorListActivity owns areaList, subAreaList and locationText, and it is the natural place where those change: a location lookup finishes, or the area list is fetched again. The fragment has no entry point the host could call after such a change. The only way to see new data is to tear the fragment down and rebuild it.

Rebuilding exposes the second weakness. areaIndex and subAreaIndex are whatever the sub-item click listener last committed. That listener sets fragment.areaIndex from selectedAreaIndex and fragment.subAreaIndex from the clicked position. Nothing checks those numbers against the lists when they are read back. Suppose the user committed group 4 of five and the host then reloads with three groups. onActivityCreated would call setSelectedPosition(4) on a three-row adapter and hand selectedAreaIndex 4 to FilterSubItemAdapter. That adapter probably indexes subAreaList with it, which would throw. The same holds for a subAreaIndex beyond the size of the committed group.

I want one binding routine that both onActivityCreated and a public refresh method run. onActivityCreated keeps the one-time work: finding the two ListViews, setting the transparent drawing-cache colour, and wiring the two item-click listeners. The data-dependent part moves into the private routine. That part is the location text, clamping the two committed indices, creating both adapters and restoring the highlights. The public method calls the routine only while the view exists, so the host can call it whenever its data changes without worrying about the fragment's lifecycle.

I considered keeping the adapters and pushing new lists into them instead of creating fresh ones. All I know of FilterGroupAdapter and FilterSubItemAdapter is their constructors and setSelectedPosition. Creating new adapters with the same constructor calls onActivityCreated already makes is safe. Relying on a setter that may not exist is not. The click listeners were built with the fragment itself and read its fields, so they probably pick up the replacement adapters without being re-wired. That still has to be checked in AreaItemClickListener, which probably reaches fragment.areaSubAdapter.

To know when the view exists, rootView needs to be cleared when the view goes away. I override onDestroyView to call super and null rootView and both ListView fields. A refresh that arrives while the fragment is detached or on the back stack then does nothing. When the view comes back, onActivityCreated binds the host's current data anyway, so nothing is lost. A comment on the rootView field records that contract.

The clamping rule is simple. A negative index, or any index into an empty list, becomes 0. An index at or beyond the size becomes size minus one. Anything else stays as it is. The group index is clamped against activity.areaList.size(). The sub index is clamped against the size of subAreaList.get(areaIndex) when that group exists, and otherwise treated as an empty group. Both clamped values are written back to areaIndex and subAreaIndex, so the fields and the highlighted rows agree. The empty-list case gives 0, which is what a fresh fragment already uses, so an empty list behaves no worse than it does now. On first display with the default areaIndex 0 and subAreaIndex 0, clamping changes nothing, and the panel looks exactly as before.

Take the example above under the new code. With areaIndex 4, subAreaIndex 6 and a reload to three groups, the routine sets areaIndex to 2. If group 2 has four sub-items, it sets subAreaIndex to 3. The group list highlights row 2, selectedAreaIndex becomes 2, and the sub list shows group 2 with row 3 highlighted. In the unchanged case, say areaIndex 1 and subAreaIndex 2 with both in range, the result is identical to today's onActivityCreated.

Some things deliberately stay untouched. selectedArea and selectedSubArea are the ids the host probably applies as the filter. They change only when the user taps a sub-item, so a refresh never silently changes the applied filter. selectedSubAreaIndex is likewise only written by clicks. selectedAreaIndex is reset to the committed areaIndex on every bind, just as onActivityCreated does today. A group the user was browsing but had not committed is therefore dropped on refresh, which matches what a rebuilt panel already does. I update that inline comment to say "on every bind". I also update the field comment on areaIndex and the class comment so they no longer claim the values are read only once.

I assume areaList and each element of subAreaList are java.util.List instances, since callers use get on them. size() is then available without a new import. The host still has to call the new refresh method after changing its lists. That belongs in ClaimDoctorListActivity and is outside this file.

A test should pin down several things. The fragment should show the same highlighted rows as today for in-range indices. A refresh after shrinking areaList should pull areaIndex to the last group and subAreaIndex to that group's last row. A refresh before onCreateView or after onDestroyView should neither throw nor touch the indices. The location text should follow a changed locationText after a refresh. A refresh should leave selectedArea and selectedSubArea as they were.

@@ -4,7 +4,9 @@
  * FilterAreaCallback. onActivityCreated reads the host's locationText, areaList and subAreaList,
  * restores the highlighted rows from areaIndex and subAreaIndex, and wires item-click listeners
  * that receive this fragment. A host that is not both types makes attaching throw
- * ClassCastException.
+ * ClassCastException. refreshAreaData() repeats the reading and restoring whenever the host's
+ * area data changes while the view exists; remembered rows that fall outside the new lists are
+ * pulled back to the last existing row.
  */
 package com.baidu.doctor.fragment;
 
@@ -36,7 +38,9 @@
 	String selectedSubArea = "0";
 
 	/**
-	 * Read once in onActivityCreated as the initially highlighted group row and sub-item row.
+	 * Committed group row and sub-item row. Read in onActivityCreated and again on every
+	 * refreshAreaData() as the highlighted rows, after being pulled back inside the host's
+	 * current areaList and subAreaList.
 	 */
 	public int areaIndex = 0;
 
@@ -52,6 +56,9 @@
 
 	FilterAreaCallback callback;
 
+	/**
+	 * Set in onCreateView and cleared in onDestroyView; a refresh only binds while it is set.
+	 */
 	private View rootView;
 
 	@Override
@@ -80,27 +87,68 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		areaListView = (ListView) rootView.findViewById(R.id.areaListView);
+		areaSubListView = (ListView) rootView.findViewById(R.id.areaSubListView);
+		// The int 0x000000 has alpha 0 in ARGB, so the cache background colour is fully
+		// transparent.
+		areaSubListView.setDrawingCacheBackgroundColor(0x000000);
+
+		bindAreaData();
+
+		areaListView.setOnItemClickListener(new AreaItemClickListener(this));
+		areaSubListView.setOnItemClickListener(new AreaSubItemClickListener(this));
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
+		areaListView = null;
+		areaSubListView = null;
+	}
+
+	/**
+	 * Re-reads the host's locationText, areaList and subAreaList into fresh adapters and restores
+	 * the committed rows. The host calls this after it replaces or changes its area data. Does
+	 * nothing while no view exists; onActivityCreated binds the current data anyway.
+	 */
+	public void refreshAreaData() {
+		if (rootView == null) {
+			return;
+		}
+		bindAreaData();
+	}
+
+	private void bindAreaData() {
 		((TextView) rootView.findViewById(R.id.textview_weizhi_loc))
 				.setText(activity.locationText);
-		areaListView = (ListView) rootView.findViewById(R.id.areaListView);
-		areaSubListView = (ListView) rootView.findViewById(R.id.areaSubListView);
+
+		areaIndex = clampIndex(areaIndex, activity.areaList.size());
+		int subCount = areaIndex < activity.subAreaList.size()
+				? activity.subAreaList.get(areaIndex).size() : 0;
+		subAreaIndex = clampIndex(subAreaIndex, subCount);
 
 		areaAdapter = new FilterGroupAdapter(getActivity(), activity.areaList);
 		areaListView.setAdapter(areaAdapter);
 		areaAdapter.setSelectedPosition(areaIndex);
-		// selectedAreaIndex starts equal to areaIndex and is handed to the sub-item adapter along
-		// with subAreaList.
+		// selectedAreaIndex restarts at areaIndex on every bind and is handed to the sub-item
+		// adapter along with subAreaList.
 		selectedAreaIndex = areaIndex;
 
 		areaSubAdapter = new FilterSubItemAdapter(getActivity(),
 				activity.subAreaList, selectedAreaIndex);
 		areaSubListView.setAdapter(areaSubAdapter);
-		// The int 0x000000 has alpha 0 in ARGB, so the cache background colour is fully
-		// transparent.
-		areaSubListView.setDrawingCacheBackgroundColor(0x000000);
 		areaSubAdapter.setSelectedPosition(subAreaIndex);
+	}
 
-		areaListView.setOnItemClickListener(new AreaItemClickListener(this));
-		areaSubListView.setOnItemClickListener(new AreaSubItemClickListener(this));
+	/**
+	 * Pulls index back into 0..size-1; a negative index or an empty list gives 0, as on first
+	 * display.
+	 */
+	private static int clampIndex(int index, int size) {
+		if (index < 0 || size <= 0) {
+			return 0;
+		}
+		return index < size ? index : size - 1;
 	}
 }
